Opening the currency screen, or any table-driven converter, can crash because the unit table is read too strictly. A comment after an entry swallows its line break, so that entry runs into the next one. A comment on the last line is kept. A blank line or a trailing comma becomes an entry with no "=". Spaces around an entry end up in the unit names. A table should accept comments, blank lines and stray spaces. An entry that is really broken, including a size that is zero, negative or not finite, should be refused with a message that names it.

Today initView prepares the table text in one step. It calls replaceAll("#.*\n", "") on it, trims the whole string, splits on "[,\n]", and for every piece takes split("=")[0] as the name and parses split("=")[1] as the factor. For the built-in tables of types 0, 1, 2, 6, 7 and 9 this works, because they are single comma-separated lines with no comments, stray spaces or blanks. The default branch is different. It hands over the whole raw rates resource, which the 汇率换算 entry (type 12) opens. That is hand-maintained text spread over lines, and the comment above the parsing says it may hold # comments. Several ordinary layouts of such a file break the current parsing.

The first break comes from the comment regex. It eats the line break after the comment along with the comment itself. Take "美元=1 # base\n欧元=7.8". The regex turns it into "美元=1 欧元=7.8", which the split leaves as a single entry. split("=") then gives "美元", "1 欧元" and "7.8", and Double.parseDouble("1 欧元") throws a NumberFormatException out of initView. A comment on its own line survives this only because nothing follows it on that line. An entry with a trailing remark takes the next entry down with it.

The second break is at the end of the text. If the last line is a comment with no newline after it, "#.*\n" does not match, so the comment is kept. For "a=1\n# end" the pieces are "a=1" and "# end". The second has no "=", so u[1] throws ArrayIndexOutOfBoundsException. Empty pieces fail the same way. A blank line between sections, a trailing comma, or a CRLF blank line that leaves "\r" behind all give a piece whose split("=") has only one element. The trim only touches the ends of the whole text, so spaces at the start of a line stay in the spinner name, and "美元 = 7.1" is listed as "美元 " with a trailing blank. The number still parses only because parseDouble trims its own input.

The third problem is the size itself. The class comment says a factor is the size of one unit in the first unit, and convert divides by factors[i]. A zero factor makes results Infinity or NaN, and so does a non-finite factor such as "NaN" or "1e999", which parseDouble accepts, while a negative factor flips the sign of results. In refresh, BigDecimal.valueOf throws NumberFormatException on the first non-finite result, and the catch meant for unfinished input absorbs it. The result list then comes out empty or cut short for every value the user types, with nothing to say the table is at fault.

The same parsing also quietly drops data. For "a=1=2" it takes "1" as the factor and discards the rest. That is unlikely to be intended, but it is accepted without a word.

I want one reading of a table that works line by line. The text is split into lines on \r\n, \r or \n. Everything from the first # in each line is cut off, which now covers the last line too, and the line break is never consumed. Each line is split on commas. Every entry is trimmed, and empty entries are skipped, which covers blank lines, trailing commas and lines that held only a comment. Each remaining entry is cut at its first "=", and the name and number on either side are trimmed. The name must not be empty. The number must parse, and it must be greater than zero and finite; the check !(factor > 0) || Double.isInfinite(factor) also catches NaN. At the end the table must have produced at least one unit.

I considered just fixing the regex to "#.*" and filtering empty pieces after the existing split. That handles two of the breaks but leaves the spaces, the "=" handling and the bad sizes as they are. The expression would then grow conditions that are hard to read. A small loop states each rule once, and the comment above it can say exactly what a table may contain.

Where a bad entry should go is a real decision. Skipping it silently would keep the screen open, but a currency missing from the list, or shown with a wrong rate, is worse than a clear failure. The existing code already stops on anything that is not name=number, and the comment above it promises that. So I keep that strictness for entries that are actually wrong. Only layout becomes tolerant: comments, blank lines, CRLF and blanks. A wrong entry throws IllegalArgumentException with the offending entry in the message, so whoever edits the rates file sees at once which line is at fault. A parse failure keeps its NumberFormatException as the cause.

An empty table needs the same treatment. An empty adapter would leave the spinner with no selection, and getSelectedItemPosition would then return a negative position, though convert, given no factors, would never use it as an index. Failing at load time with "Unit table lists no units" is clearer than a screen that never shows any results. A text made only of comments now reaches this message too. Before, it failed on the leftover pieces.

I make the reader a public static method, parse, next to the static convert. It takes the text and two lists to fill, so a test can run it without an activity or resources. initView collects into the lists and copies them into the existing names and factors arrays. Those fields keep their parallel layout and their meaning, so refresh and convert need no change. The new code uses ArrayList and List, so both are imported.

The built-in tables come out as before. "摄氏度 °C=1,华氏度 °F=1,开尔文 K=1" still gives three names with their inner spaces kept, because only the ends of the name are trimmed. All their factors are positive and finite, so none is refused. The temperature path ignores the factors anyway. In a table, # now starts a comment wherever it appears, which matches the old regex, so no new meaning is given to any character.

Three differences can be noticed. A rates file that used to crash with NumberFormatException or ArrayIndexOutOfBoundsException now either loads or fails with an IllegalArgumentException that names the entry. An entry with a zero, negative, NaN or infinite size, which used to blank, truncate or flip the sign of the results, now stops the screen. "a=1=2" is refused instead of read as 1. Callers only pass a type and a title, so their lines compile and behave as before for the built-in tables.

Tests should pin down the following. "美元=1 # base\n欧元=7.8" yields two units with factors 1 and 7.8. "a=1\n# end" and "a=1\n\nb=2," yield the units a, or a and b, with nothing extra. " 美元 = 7.1 \r\n欧元=7.8" yields the names "美元" and "欧元". Each of "a", "=1", "a=x", "a=0", "a=-1", "a=NaN" and "a=1=2" is refused with an IllegalArgumentException whose message contains the entry. A text of only "# note" is refused as having no units. Each built-in table still gives the same names and factors, for instance 英里 at 1609.344, so that convert still turns 2 千米 into about 1.242742 英里.

The comments need updating so they stay true. The class header now says initView reads the table through parse, and what parse skips. The comment in initView states the tolerant layout and what still throws. The doc of table points to parse for the accepted layout. The comment in the default branch about reading the whole resource with \A stays correct as it is.

@@ -1,6 +1,7 @@
 /*
- * Unit converter for one quantity, chosen by the type extra. initView turns that type's table text
- * into parallel arrays of unit names and factors and fills the unit spinner. refresh converts the
+ * Unit converter for one quantity, chosen by the type extra. initView reads that type's table text
+ * through parse, which skips comments, blank entries and blanks around names and numbers, into
+ * parallel arrays of unit names and factors and fills the unit spinner. refresh converts the
  * typed value from the selected unit into every unit through the static convert, and runs on every
  * text change and every spinner selection. A factor is the size of one unit in the table's first
  * unit; only temperature is converted by formula.
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Converter2Activity extends BaseActivity<VbstActivityUnitConverterChildBinding, BasePresenter> {
@@ -54,21 +57,24 @@
     public void initView() {
         binding.includeTitle.setTitleStr(getIntent().getStringExtra("title"));
         type = getIntent().getIntExtra("type", 0);
-        // Drops everything from # to the end of a line, then splits on commas and newlines, so a
-        // table may list units either way; every entry must read name=number or the parsing below
-        // throws.
-        String[] units = table(type).replaceAll("#.*\n", "").trim().split("[,\n]");
-        names = new String[units.length];
-        factors = new double[units.length];
-        for (int i = 0; i < units.length; i++) {
-            String[] u = units[i].split("=");
-            names[i] = u[0];
-            factors[i] = Double.parseDouble(u[1]);
+        // parse takes units split by commas or line breaks, so a table may list them either way;
+        // comments, blank entries and blanks around names and numbers are skipped, while an entry
+        // that is not name=positive number, or a table without units, throws.
+        List<String> unitNames = new ArrayList<>();
+        List<Double> unitFactors = new ArrayList<>();
+        parse(table(type), unitNames, unitFactors);
+        names = unitNames.toArray(new String[0]);
+        factors = new double[unitFactors.size()];
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = unitFactors.get(i);
         }
         binding.spUnit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
-    /** Units of a type as "name=size in the first unit" (temperature: by formula, sizes unused). */
+    /**
+     * Units of a type as "name=size in the first unit", laid out as parse reads them (temperature:
+     * by formula, sizes unused).
+     */
     private String table(int type) {
         switch (type) {
             case 0:
@@ -90,6 +96,51 @@
         }
     }
 
+    /**
+     * Reads a table into names and factors, in table order. Entries are separated by commas or line
+     * breaks (\n, \r\n or \r). A # starts a comment that runs to the end of its line, the last line
+     * included, without taking the line break with it. Blanks around an entry, its name and its
+     * number are ignored, and empty entries, such as blank lines or a trailing comma, are skipped.
+     *
+     * @throws IllegalArgumentException if an entry has no name, no number after its first =, or a
+     *     size that is not positive and finite, or if the table lists no units at all
+     */
+    public static void parse(String text, List<String> names, List<Double> factors) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            for (String entry : line.split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Unit entry is not name=number: " + entry);
+                }
+                double factor;
+                try {
+                    factor = Double.parseDouble(entry.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unit entry has no number: " + entry, e);
+                }
+                // convert divides by every size, so a zero, negative or non-finite one would turn
+                // results into Infinity or NaN; it is refused here instead.
+                if (!(factor > 0) || Double.isInfinite(factor)) {
+                    throw new IllegalArgumentException("Unit size must be positive and finite: " + entry);
+                }
+                names.add(name);
+                factors.add(factor);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Unit table lists no units");
+        }
+    }
+
     /** The value given in unit from, in every unit: temperature (type 0: °C, °F, K) by formula, else by factors. */
     public static double[] convert(int type, double[] factors, double value, int from) {
         // For temperature the value is first turned into °C: 212 °F gives 100, and 300 K gives
